The closed-path tracer in the transport planner is fragile. It walks greedily, and each time it gets stuck it restarts from the empty cell and writes the stuck cell off for good, even if that cell was only a dead end from one direction. It can also close onto the start cell with a row move, which gives a path with an odd number of corners. That happens when the allocated cells already form a loop.

Each empty cell should get a proper closed path that alternates row and column moves, or just the start cell when no such path exists. Basic solutions must give the same paths as today.

Today the tracing runs in three mutually recursive methods, searchRow, closeRow and closeCol, plus resetMarks, rowHasOpen and colHasOpen. They share curRow, curCol, marks and the path arrays. Each method moves to the first usable cell of the current line, tags it -2 and hands over to the next method. When a line has nothing usable left, resetMarks tags the current cell -1, throws the path away and starts a fresh marks matrix. The do/while in tracePaths then starts a new walk from the start cell, and it only ends when a walk finishes with curRow and curCol back on the start.

The first weakness is the closing rule in closeRow. Its first loop fires whenever curRow equals startRow, so the walk closes with a row move. But the first move out of the start cell is always a row move, so the start row then holds three corners. That path has an odd number of corners, and alternating signs make no sense on it. closeCol is right: it closes only when curCol equals startCol, so the final move back is a column move. The closeRow case is reachable only when the allocated cells already contain a loop. The constructor takes any allocation, so that is a real input, not a theoretical one.

A small example shows it. Take the 2 by 3 allocation with rows {0, 5, 5} and {0, 5, 5}, starting from cell (0,0). searchRow moves to (0,1). closeCol goes down to (1,1). closeRow moves to (1,2), skipping (1,0) because it holds 0. closeCol climbs to (0,2), whose mark is still 5. rowHasOpen is true because the start cell always counts, and closeRow sees curRow == startRow and closes. The stored path is (0,0), (0,1), (1,1), (1,2), (0,2), which has five corners. Column 0 holds no allocated cell at all, so no closed path through (0,0) can exist. The correct answer is the start cell alone, the same one-corner path the present code already falls back to when every walk dies.

The second weakness is the dead-end bookkeeping. A cell is written off as -1 at the spot where the walk got stuck. Whether a cell is a dead end depends on how the walk entered it: entered by a row move it needs an open column, entered by a column move it needs an open row. The -1 is kept across every later attempt for that start cell, so a cell that failed one way is also barred the other way. In general allocations this can hide a cycle that exists. On top of that, each failure rebuilds the whole marks matrix and restarts from scratch.

The recursion hints at one fix: keep it, but backtrack properly, trying every usable cell of a line and undoing the step on failure. That would be correct. But plain backtracking over allocations with many allocated cells can branch again and again, and its worst case grows very fast.

There is a cheaper view. Treat every row and every column as a node, and every allocated cell (r, c) as an edge between row r and column c. A closed path through the empty start cell, made of alternating row and column moves, is a simple path from the start row's node to the start column's node, and a breadth-first search finds one in time linear in the grid. The search must not use the start cell as an edge, but it holds 0, and only cells above 0 count as edges. The corners then fall out of the edges: first the cell that leaves the start row, last the cell that enters the start column. So the first move runs along the start row and the last corner lies in the start column, as the present closeCol rule requires.

The new tracer keeps two arrays, rowVia and colVia. They record the cell through which the search first reached each line: the column for a row, the row for a column, and -1 for a line not reached yet. rowVia[startRow] is seeded with startCol only to mark the start row as reached. The walk back never reads it, because it stops as soon as it arrives at the start row. searchLines runs the search with a plain int queue of size rows + cols, with rows stored as their index and columns offset by rows. Each line is queued at most once, and the start column is never queued, because reaching it ends the search with true. collectCorners walks back from colVia[startCol]. It alternates between the column a row was reached from and the row a column was reached from, until it hits the start row. It then writes the corners after the start cell in forward order.

tracePaths becomes a plain loop. For each zero cell it allocates fresh path arrays of rows * cols entries, just as resetMarks did, puts the start cell at index 0 and sets pathLength to 1. It runs the search, collects corners only on success, and builds the Path as before. A cell with no closed path keeps the one-corner path, which keeps what CycleSelector receives unchanged in kind. The fields curRow, curCol and marks, the marks comment and the six old methods have no use left, so they go. The class comment, which describes the shared-state tracing, has to be rewritten, and the new search needs an import of java.util.Arrays to fill the arrays with -1.

Now the 2 by 3 example under the new lines. From row 0 the search reaches columns 1 and 2. From those it reaches row 1. Row 1 holds 0 in column 0, so column 0 is never reached and searchLines returns false. Cell (0,0) keeps the one-corner path, and so does cell (1,0). The bogus five-corner path is gone.

A basic case must not change. Take the 2 by 2 allocation {0, 5}, {3, 4}, starting at (0,0). The present walk goes (0,1), then (1,1), then (1,0). colHasOpen is true through the start cell, and closeCol closes because curCol is 0, giving (0,0), (0,1), (1,1), (1,0). The search reaches column 1 from row 0, row 1 from column 1, and column 0 from row 1 through the 3. The walk back gives (1,0), (1,1), (0,1), so the forward path is the same four corners in the same order. In general, the allocated cells of a basic solution contain no loop, so the closed path through an empty cell is unique. Both tracers start with a row move, so the corner order matches as well. That is why the planner's results on basic starting allocations, which the activity and the solver test use, should stay as they are.

Where the allocated cells do contain loops, the result does change, on purpose. The breadth-first search returns a shortest closed path, the one with the fewest corners, while the old walk returned whatever its greedy order and dead-end marks led to, sometimes an invalid path. The adjustment step then works on valid cycles only.

Edge cases are few. The path arrays cannot overflow: corners are distinct cells, so there are never more than rows * cols of them. A single row or a single column can never reach the start column through another line, so every cell there keeps the one-corner path, as the present code ends up doing after exhausting its walks. Zero cells with no cycle no longer take repeated restarts, because the search simply runs out of lines.

A test should pin down several things. The 2 by 3 allocation above must give a path of length 1 for (0,0). The 2 by 2 allocation must give the four corners in the order shown. Every traced path longer than one must have an even number of corners with alternating shared rows and columns. solve on the existing instances must still reach the same final cost with no path left.

@@ -3,10 +3,14 @@
  * allocated cells back to that cell, scores every path on the cost matrix, and shifts amounts
  * around the earliest path with the lowest negative score. step makes one such change, and solve
  * repeats until no score is negative. The allocation array is changed in place, while a copy taken
- * at construction keeps the starting values. Tracing shares curRow, curCol, marks and the path
- * arrays among the mutually recursive searchRow, closeRow and closeCol.
+ * at construction keeps the starting values. Tracing treats every row and column as a line linked
+ * to the other lines through its allocated cells, and searches breadth first from the start row
+ * to the start column, so each closed path has the fewest corners and alternates row and column
+ * moves. A cell with no closed path keeps a path holding the start cell alone.
  */
 package ixvafen.aldeia.rafael.transportes.solver;
+
+import java.util.Arrays;
 
 public class TransportPlanner {
 
@@ -14,13 +18,15 @@
     private final int cols;
     private final long[][] costs;
     private final long[][] initialAllocation;
-    private int startRow, startCol, curRow, curCol;
+    private int startRow, startCol;
     private int[] pathRows, pathCols, zeroRows, zeroCols;
     /**
-     * While tracing, marks mirrors the allocation: values above 0 are usable corners, -2 marks
-     * cells already on the walk, and -1 marks dead ends.
+     * While tracing, rowVia[row] holds the column of the allocated cell through which the search
+     * first reached that row, and colVia[col] the row of the cell through which it first reached
+     * that column; -1 marks a line not reached yet.
      */
-    private long[][] allocation, marks;
+    private int[] rowVia, colVia;
+    private long[][] allocation;
     private int pathLength = 1;
     private Path[] paths;
     private Path cycle;
@@ -61,142 +67,86 @@
 
     // Traces a closed path starting from every empty cell
     private void tracePaths(){
-        // Each attempt restarts from the start cell, and the loop ends only when a walk finishes
-        // back on it.
+        // A cell whose row and column are not linked through allocated cells has no closed path and
+        // keeps a path of the start cell alone.
         for(int i = 0; i < zeroRows.length; i++){
             startRow = zeroRows[i];
             startCol = zeroCols[i];
-            // All zero at first; the first resetMarks loads the allocation values. The walk is put on
-            // the start cell first, so that resetMarks marks no cell of the last walk as a dead end.
-            marks = new long[rows][cols];
-            curRow = startRow;
-            curCol = startCol;
-            do{
-                resetMarks();
-                curRow = startRow;
-                curCol = startCol;
-                searchRow();
-            }while(startRow != curRow || startCol != curCol);
+            pathRows = new int[rows * cols];
+            pathCols = new int[rows * cols];
+            pathRows[0] = startRow;
+            pathCols[0] = startCol;
+            pathLength = 1;
+            if(searchLines())
+                collectCorners();
             paths[i] = new Path(pathRows, pathCols, pathLength);
         }
     }
 
     /**
-     * The first move goes along the start row to the first usable cell, and the walk then
-     * alternates column and row moves. If the column offers nothing, resetMarks records the cell
-     * as a dead end and the outer loop retries.
+     * Searches breadth first from the start row. A row leads to every column where it holds a
+     * cell above 0, and a column to every row where it holds one; the start cell holds 0 and so
+     * never links its own row and column. Returns true once the start column is reached.
      */
-    private void searchRow(){
-        for (int i = 0; i < cols; ++i) {
-            if (marks[curRow][i] > 0) {
-                curCol = i;
-                pathRows[pathLength] = curRow;
-                pathCols[pathLength] = curCol;
-                pathLength++;
-                break;
+    private boolean searchLines(){
+        rowVia = new int[rows];
+        colVia = new int[cols];
+        Arrays.fill(rowVia, -1);
+        Arrays.fill(colVia, -1);
+        // Marks the start row as reached; the walk back stops there and never reads this value.
+        rowVia[startRow] = startCol;
+        // Rows are queued as their index and columns as rows plus their index.
+        int[] queue = new int[rows + cols];
+        int head = 0, tail = 0;
+        queue[tail++] = startRow;
+        while(head < tail){
+            int line = queue[head++];
+            if(line < rows){
+                for(int col = 0; col < cols; ++col)
+                    if(colVia[col] == -1 && allocation[line][col] > 0){
+                        colVia[col] = line;
+                        if(col == startCol)
+                            return true;
+                        queue[tail++] = rows + col;
+                    }
+            } else {
+                int col = line - rows;
+                for(int row = 0; row < rows; ++row)
+                    if(rowVia[row] == -1 && allocation[row][col] > 0){
+                        rowVia[row] = col;
+                        queue[tail++] = row;
+                    }
             }
         }
-        marks[curRow][curCol] = -2;
-        if(colHasOpen())
-            closeCol();
-        else resetMarks();
+        return false;
     }
 
     /**
-     * Closes the cycle when the walk is back in the start row; otherwise moves to the first usable
-     * cell of the row.
+     * Walks back from the start column to the start row through the cells that first reached each
+     * line and stores them as corners after the start cell, so the first move runs along the start
+     * row and the last corner lies in the start column.
      */
-    private void closeRow() {
-        for(int j = 0; j < cols; ++j)
-            if(curRow == startRow && j == startCol){
-                curRow = startRow;
-                curCol = j;
-                marks[curRow][curCol] = -2;
-                return;
-            }
-        for (int j = 0; j < cols; ++j)
-            if (marks[curRow][j] > 0) {
-                curCol = j;
-                pathRows[pathLength] = curRow;
-                pathCols[pathLength] = curCol;
-                pathLength++;
-                break;
-            }
-        marks[curRow][curCol] = -2;
-        if(colHasOpen())
-            closeCol();
-        else resetMarks();
-    }
-
-    /**
-     * Closes the cycle when the walk is back in the start column; otherwise moves to the first
-     * usable cell of the column.
-     */
-    private void closeCol() {
-        for (int i = 0; i < rows; ++i)
-            if (i == startRow && curCol == startCol) {
-                curRow = i;
-                curCol = startCol;
-                marks[curRow][curCol] = -2;
-                return;
-            }
-        for(int i = 0; i < rows; ++i)
-            if(marks[i][curCol] > 0){
-                curRow = i;
-                pathRows[pathLength] = curRow;
-                pathCols[pathLength] = curCol;
-                pathLength++;
-                marks[i][curCol] = -2;
-                break;
-            }
-        marks[curRow][curCol] = -2;
-        if(rowHasOpen())
-            closeRow();
-        else resetMarks();
-    }
-
-    // Restarts the path and marks the current cell as a dead end (-1)
-    private void resetMarks() {
-        marks[curRow][curCol] = -1;
-        pathLength = 1;
-        pathRows = new int[rows * cols];
-        pathCols = new int[rows * cols];
-        pathRows[0] = startRow;
-        pathCols[0] = startCol;
-        // Cells holding 0 in the allocation are copied as 0, so they never act as corners. Only
-        // the start cell can end a walk, and it does so through the start checks.
-        long[][] resetMarks = new long[rows][cols];
-        for(int row = 0; row < allocation.length; ++row)
-            for(int col = 0; col < allocation[row].length; ++col)
-                if(marks[row][col] == -1)
-                    resetMarks[row][col] = -1;
-                else
-                    resetMarks[row][col] = allocation[row][col];
-        marks = resetMarks;
-    }
-
-    /**
-     * The start cell counts as open so the walk can close onto it even though its mark is not
-     * above 0.
-     */
-    private boolean rowHasOpen(){
-        boolean hasOpen = false;
-        for (int i = 0; i < cols; ++i)
-            if(marks[curRow][i] > 0 || (curRow == startRow && i == startCol)){
-                hasOpen = true;
-                break;
-            }
-        return hasOpen;
-    }
-
-    private boolean colHasOpen(){
-        boolean hasOpen = false;
-        for(int i = 0; i < rows; ++i)
-            if(marks[i][curCol] > 0 || (i == startRow && curCol == startCol)){
-                hasOpen = true;
-                break;
-            }
-        return hasOpen;
+    private void collectCorners(){
+        int[] backRows = new int[rows * cols];
+        int[] backCols = new int[rows * cols];
+        int count = 0;
+        int col = startCol;
+        int row = colVia[col];
+        backRows[count] = row;
+        backCols[count++] = col;
+        while(row != startRow){
+            col = rowVia[row];
+            backRows[count] = row;
+            backCols[count++] = col;
+            row = colVia[col];
+            backRows[count] = row;
+            backCols[count++] = col;
+        }
+        for(int k = count - 1; k >= 0; --k){
+            pathRows[pathLength] = backRows[k];
+            pathCols[pathLength] = backCols[k];
+            pathLength++;
+        }
     }
 
     public void step(){
